The pre-job training guide cuts a hole around the entry it is teaching, yet tapping that highlighted entry does nothing. Only the arrow and the texts below it react, so a user who does what the guide suggests gets no response, has to find the button, and then tap the entry again. A screen that shows this guide should be able to say what happens when the highlighted area is tapped: the guide closes and the screen's own action follows. Screens that don't ask for this must keep today's behaviour, including taps on the arrow and texts.

The touch handler in this guide knows one kind of success: the tap lands on a drawn indicator, `generallyDismiss` is true, and the shared helper is told to dismiss. Every other tap ends with nothing, and the comment at the top of the handler says so. The highlighted target is among those other taps, although the cutout is the part of the overlay that most invites a finger. The handler never compares the touch with the target, so it cannot tell the hole from the dimmed background.

What is missing is both a test for the cutout and something to do when it passes. Closing the guide alone would be half an answer, because the user would still have to tap the entry a second time. So the screen needs a way to supply its own action, and I take it as an optional function, `onTargetClick`, that the guide runs after it has asked the helper to dismiss.

The tempting shortcut is to call `performClick()` on the target and skip the callback. I don't trust that here. The screen that uses this guide passes a view named `spacePreJobTraining`, which is probably a plain spacer laid over the entry and may have no click listener of its own. `performClick()` on such a view would quietly do nothing, and the guide would vanish without the entry opening. A callback leaves the meaning of the tap to the screen that owns the entry.

I put the callback on the constructor, next to `mFragment`, not on the method that shows the guide. The handler is built inside a nested builder, so a method argument would have to be threaded through to it, while a private property is within reach already. It is also scoped sensibly: the existing screen creates the object and shows the guide in one expression. The default is null, so that screen, which passes only its fragment, still compiles and gets what it gets now. `@JvmOverloads` keeps the one-argument constructor for any Java code that may construct this class.

The hit area should match what the user sees. The hole is wider than the target: `setExtraMargin` receives 10dp for each of the four sides. If the touch test used the bare bounds, the bright strip around the entry would look active and stay dead. If it repeated the 10dp, the two numbers could drift apart. So the distance becomes one property, `cutoutMargin`, which feeds both the cutout and the test. The 8dp fifth argument stays as it is.

For coordinates I compare `rawX` and `rawY` with the target's `getLocationOnScreen`. The target sits somewhere deep in the fragment's layout and the touch arrives through the overlay, so their local coordinates have no reason to share an origin. Screen positions do, and they hold even if the guide view does not start at the window's corner. I read the location at tap time, so there is no stored rectangle to go stale.

Take a display where 10dp is 20 pixels, and a target at (40, 300) on screen, 200 wide and 80 high. The cutout is then (20, 280, 260, 400). A tap at (100, 330) that touches no indicator leaves `generallyDismiss` false today, and nothing happens. With a callback supplied, the same tap dismisses the guide and runs the callback once for that call. Without one, the new branch is skipped and the guide stays open, exactly as before.

The margins behave the same way: a tap at (25, 285) lies outside the target's own bounds but inside the grown rectangle, so it counts. A tap at (10, 330) misses. So does one at (260, 330), because `RectF.contains` excludes the right and bottom edges. The rounded corners are treated as part of the rectangle, which is a few pixels of generosity that nobody will mind, and carving them out would cost more than it gives.

Order matters if an indicator and the cutout ever overlap. I keep the indicator check first and make the cutout an `else if`, so a tap on the arrow or a text always means closing and nothing more, whether or not a callback exists. Dismissing comes before the callback so that the screen's action, probably opening another page, does not start while the guide still counts as current. The handler is called `onClick`, so it presumably fires once per tap; that still has to be checked on a device, since a second call would run the screen's action twice.

A test should pin down four cases: a tap in the hole with a callback closes the guide and runs it; the same tap without a callback leaves the guide open; a tap on an indicator closes the guide and does not run the callback; and a tap in the margin strip counts as the hole. The two comments that describe which taps close the guide also have to mention the new case, or they become false.

@@ -5,7 +5,8 @@
  * It then builds one page through initGuideParamsHolder, shows it over the activity's decor view
  * and stores the flag so that variant does not show again. The page cuts a rounded hole around the
  * target and draws an arrow image plus three text drawables below it. A tap that lands on any
- * drawn indicator closes the guide.
+ * drawn indicator closes the guide. When the caller supplies onTargetClick, a tap inside the hole
+ * closes the guide as well and then runs that callback.
  */
 package com.pelriria.server.ui.freshguide.work
 
@@ -27,7 +28,21 @@
 import com.pelriria.base.widget.freshguide.indicator.TextDrawable
 import com.pelriria.server.R
 
-class WorkPreJobTrainGuideView(private val mFragment: Fragment?) {
+/**
+ * @param onTargetClick Runs when the user taps the highlighted area, right after the guide is
+ * dismissed. With null, the default, such a tap leaves the guide open.
+ */
+class WorkPreJobTrainGuideView @JvmOverloads constructor(
+    private val mFragment: Fragment?,
+    private val onTargetClick: (() -> Unit)? = null
+) {
+
+    /**
+     * Distance from the target's bounds to the edge of the cutout on each side: 10dp converted to
+     * pixels. The cutout and its touch test share it, so the area that looks tappable is the area
+     * that reacts.
+     */
+    private val cutoutMargin = DisplayUtil.dip2px(10)
 
     /**
      * Horizontal offset shared by the three text layers: 5dp converted to pixels, then negated.
@@ -71,11 +86,11 @@
             setDismissAllWhenKeyBack(false)
 
             val target = ClipTargetViewRectRadius(targetView)
-            // Widens the cutout by 10dp on each of its four sides, and passes 8dp as a float as
-            // the fifth argument.
+            // Widens the cutout by cutoutMargin on each of its four sides, and passes 8dp as a
+            // float as the fifth argument.
             target.setExtraMargin(
-                DisplayUtil.dip2px(10), DisplayUtil.dip2px(10),
-                DisplayUtil.dip2px(10), DisplayUtil.dip2px(10), DisplayUtil.dip2px(8).toFloat()
+                cutoutMargin, cutoutMargin,
+                cutoutMargin, cutoutMargin, DisplayUtil.dip2px(8).toFloat()
             )
 
             //手指指示
@@ -148,7 +163,8 @@
                     currentHolder: FreshGuideParamsHolder?
                 ) {
                     // Hit test against every indicator, including the arrow and the plain text,
-                    // not only the button. Taps that miss all of them leave the guide open.
+                    // not only the button. Taps that miss all of them leave the guide open, unless
+                    // they land in the cutout and the caller supplied onTargetClick.
                     if (currentHolder?.list == null || motionEvent == null) return
                     var generallyDismiss = false
                     val rectF = RectF()
@@ -169,6 +185,10 @@
                     }
                     if (generallyDismiss) {
                         FreshGuideHelperV2.getInstance().dismiss()
+                    } else if (onTargetClick != null && isTouchOnCutout(targetView, motionEvent)) {
+                        // Dismiss first, so the caller's action does not start under the guide.
+                        FreshGuideHelperV2.getInstance().dismiss()
+                        onTargetClick.invoke()
                     }
                 }
             }, false)
@@ -183,6 +203,23 @@
         val dsl = FreshGuideParamsHolderDSL()
         closure(dsl)
         return dsl
+    }
+
+    /**
+     * Whether the touch falls inside the highlighted area, which is the target's bounds grown by
+     * cutoutMargin on each side. Both positions are screen coordinates, because the target and the
+     * guide view have different parents. The rounded corners count as inside.
+     */
+    private fun isTouchOnCutout(targetView: View, motionEvent: MotionEvent): Boolean {
+        val location = IntArray(2)
+        targetView.getLocationOnScreen(location)
+        val cutoutRect = RectF(
+            (location[0] - cutoutMargin).toFloat(),
+            (location[1] - cutoutMargin).toFloat(),
+            (location[0] + targetView.width + cutoutMargin).toFloat(),
+            (location[1] + targetView.height + cutoutMargin).toFloat()
+        )
+        return cutoutRect.contains(motionEvent.rawX, motionEvent.rawY)
     }
 
     companion object {
